The row's selection text and its go button can only be driven today by writing magic keys ("selectedString", "hideGoButton") straight into the preference's extras. Nothing tells the list that the row changed, so a new selection only shows after some unrelated rebind. Also, once the go button has been hidden on a row view, nothing makes it visible again. Callers need a supported way to set and read the selected text and the go-button visibility. The row should refresh right away, and showing the button again should really show it.

The row reads two extras in onBindView. It reads "selectedString" with getExtras().getString and puts a non-empty value into text1. It checks getExtras().get("hideGoButton") against null to decide whether the widget frame goes GONE. Those key strings are the whole interface. A caller that wants to change the selection has to know them, write into the Bundle and then find some way to get the row rebound. Writing to the Bundle does not go through Preference's change notification, so the list keeps showing the old text until it happens to redraw the row.

The go button has a second, quieter gap. The hidden branch sets widget_frame to GONE. The other branch never touches the frame's visibility. A row view that was bound once with the extra present keeps its frame GONE after the extra is removed, because nothing sets it back. So even a caller that knows the key cannot show the button again on a reused view.

I add a small public API on the preference: setSelectedString and getSelectedString, plus setGoButtonVisible and isGoButtonVisible. They store state in the same extras under the same key names, now held in two private constants. Code that still writes the keys by hand keeps working, and so does anything that sets extras from XML. The setters compare against the current value and call notifyChanged() only when the new value differs from the stored one (an empty string differs from a missing key), so repeated calls with the same non-empty value do not churn the list. I prefer this to keeping a separate field: the extras remain the single source of truth, and the existing key-based callers stay valid.

isGoButtonVisible keeps the present rule exactly: the button is hidden when get("hideGoButton") is non-null, whatever the stored value is. A hand-written Boolean false therefore still hides it, as it does today. setGoButtonVisible(false) stores true under the key, and setGoButtonVisible(true) removes the key. In onBindView I look up widget_frame once before the branch. The hidden branch still sets it GONE, and the visible branch now sets it VISIBLE when the frame exists. That second call is what lets a recycled row show the button again. For a freshly inflated row with the go widget layout, the frame is probably already visible, so nothing changes there.

For the selection, setSelectedString with null or an empty string removes the key rather than storing an empty value. onBindView then sees a null selectedString. The existing rule "an empty selectedString leaves text1 and the summary untouched" still applies, and I am not changing it. Clearing a selection therefore does not blank text1 on a view that already shows one. The setter's doc comment says so instead of promising more. The rest of the else branch, the summary comparison and the max-width calculation, runs as before, and the header comment now mentions that both extras can be set through setters.

Take a caller that does getExtras().putString("selectedString", "Blue") on a visible row. Under the present lines text1 keeps its old text until the list rebinds for another reason. Under the new lines, setSelectedString("Blue") stores "Blue" and calls notifyChanged(). The row rebinds, and since "Blue" differs from the summary, text1 shows "Blue". If the summary is also "Blue", text1 takes it and the summary goes GONE, exactly as before. Calling setSelectedString("Blue") a second time returns without notifying.

Now take a row bound with the go button hidden, then shown again. Today, removing "hideGoButton" from the extras and rebinding the same view leaves the frame GONE. After the change, setGoButtonVisible(true) removes the key and notifies. onBindView takes the visible branch and sets the frame VISIBLE, so the arrow comes back.

A test should pin down a few things. The setters write exactly the keys "selectedString" and "hideGoButton", so hand-written extras and the new API stay interchangeable. isGoButtonVisible returns false for any non-null value under the key. Setting the same non-empty value twice does not notify. Binding one view hidden and then visible leaves widget_frame VISIBLE.

@@ -2,7 +2,8 @@
  * A plain preference row with the go widget layout, a 24dp left indent and a text1 view that can
  * show a selection beside the title. Its onBindView follows HmctDialogPreference: the hideGoButton
  * extra hides the widget frame, and a non-empty selectedString goes into text1, taking the
- * summary's place when the two are equal.
+ * summary's place when the two are equal. Both extras can also be changed through
+ * setSelectedString and setGoButtonVisible, which refresh the row.
  */
 package com.bradalor.hmcttheme5;
 
@@ -15,9 +16,49 @@
 import android.widget.TextView;
 
 public class HmctPreference extends Preference{
+	private static final String EXTRA_SELECTED_STRING = "selectedString";
+	private static final String EXTRA_HIDE_GO_BUTTON = "hideGoButton";
+
 	public HmctPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setWidgetLayoutResource(R.layout.preference_widget_gogogo);
+	}
+
+	/**
+	 * Sets the text shown in text1 beside the title and refreshes the row.
+	 * Null or empty removes it; the row then leaves text1 as it already is.
+	 */
+	public void setSelectedString(String selectedString) {
+		if (TextUtils.equals(selectedString, getSelectedString())) {
+			return;
+		}
+		if (TextUtils.isEmpty(selectedString)) {
+			getExtras().remove(EXTRA_SELECTED_STRING);
+		} else {
+			getExtras().putString(EXTRA_SELECTED_STRING, selectedString);
+		}
+		notifyChanged();
+	}
+
+	public String getSelectedString() {
+		return getExtras().getString(EXTRA_SELECTED_STRING);
+	}
+
+	// Shows or hides the go widget frame and refreshes the row.
+	public void setGoButtonVisible(boolean visible) {
+		if (visible == isGoButtonVisible()) {
+			return;
+		}
+		if (visible) {
+			getExtras().remove(EXTRA_HIDE_GO_BUTTON);
+		} else {
+			getExtras().putBoolean(EXTRA_HIDE_GO_BUTTON, true);
+		}
+		notifyChanged();
+	}
+
+	public boolean isGoButtonVisible() {
+		return getExtras().get(EXTRA_HIDE_GO_BUTTON) == null;
 	}
 
 	public View getView(View convertView, ViewGroup parent) {
@@ -36,13 +77,17 @@
 		TextView sel = (TextView)view.findViewById(android.R.id.text1);
 		TextView sum = (TextView)view.findViewById(android.R.id.summary);
 		TextView title = (TextView)view.findViewById(android.R.id.title);
-		String selectedString = getExtras().getString("selectedString");
-		if (getExtras().get("hideGoButton") != null) {
-			View fl = view.findViewById(android.R.id.widget_frame);
+		String selectedString = getSelectedString();
+		View fl = view.findViewById(android.R.id.widget_frame);
+		if (!isGoButtonVisible()) {
 			if (fl != null) {
 				fl.setVisibility(View.GONE);
 			}
 		}else {
+			// A reused row may still have the frame hidden from an earlier bind.
+			if (fl != null) {
+				fl.setVisibility(View.VISIBLE);
+			}
 			// An empty selectedString leaves text1 and the summary untouched.
 			if (!TextUtils.isEmpty(selectedString)) {
 				if (selectedString.equals(getSummary())) {
